Source folder classification in the packager repeats itself. Each of the four marker files (appinfo.json, services.json, account-template.json, packageinfo.json) gets its own nearly identical block that builds the path, checks it exists, scans the folder and files the result. The marker names and their priority are spread across those blocks, so adding a marker or changing the order means touching several places and keeping them aligned by hand. Please restructure this so the markers and their order are stated once. Behaviour, messages and the packageinfo.json duplicate check must stay exactly as they are.

Today `scanSources` classifies each source folder with four back-to-back blocks. Each block builds a `File` from `dir.getPath() + "/" + "<marker>"`, calls `exists()`, and if it succeeds calls `scanFolder(dir, filter)`, hands the resulting `Manifest` to one of the four `PackageContents` methods and `continue`s. If none of the four markers is present, the loop throws "does not contain an app or service". The packageinfo.json block has one extra step: before scanning it checks `contents.getPackageInfoFiles()` and throws if a previous folder already supplied one.

The weakness is structural. The marker names are string literals inside the blocks, and their priority exists only as the textual order of those blocks. The explanatory comment has to restate that order by hand. Four locals (`appInfo`, `serviceInfo`, `accountInfo`, `pkgInfo`) and four manifest locals do exactly the same thing under different names. Adding a fifth kind of folder, or reordering, means copying a block and hoping the comment gets updated too.

I want to split the two concerns that are tangled together: finding which marker a folder holds, and acting on it. Finding becomes a small `findMarker(File dir)` that walks a `MARKERS` array in order and returns the first name whose file exists, or null. The names become constants at the top of the class, and the array lists them in the existing order: app, service, account, packageinfo. Its comment takes over the role of the comment that currently lists the order inside the loop.

Acting stays in `scanSources`. After `findMarker`, a null result throws the same "does not contain an app or service" message. Then the packageinfo duplicate check runs, guarded by `marker.equals(PACKAGEINFO_MARKER)`, before any scanning. That keeps the current behaviour of rejecting a second packageinfo folder without reading it. After that there is one `scanFolder` call and an if/else chain that picks the `PackageContents` method from the marker.

I considered a table that maps each marker to its filing action, but that would need an interface or anonymous classes for four one-line calls. That adds more machinery than it removes, and the packageinfo case would still need special handling. I also considered a `switch` on the string, but I don't know which Java level the build targets, and `equals` works everywhere. The if/else chain is short and reads directly. Its last branch is packageinfo, which is the only marker left once `findMarker` has returned non-null.

The path building stays exactly `new File(dir.getPath() + "/" + marker)` rather than switching to the two-argument `File` constructor. That way the existence test is unchanged and the refactor carries no hidden behaviour change. The exists checks also run in the same order and stop at the first hit, as the `continue`s do now. A folder with only appinfo.json still costs one check, and a packageinfo-only folder still costs four.

Two examples. Take a folder holding both services.json and packageinfo.json. Today the appinfo.json check fails and the services.json check succeeds, so the folder goes to `addServiceFiles` and packageinfo.json is just another scanned file. With the new code, `findMarker` tests appinfo.json (absent), then services.json (present), and returns "services.json". The duplicate check is skipped and the manifest goes to `addServiceFiles`, the same result. Now take a second folder holding only packageinfo.json after an earlier one already set package info files. Today the first three checks fail, the fourth succeeds, and the non-null `getPackageInfoFiles()` throws "<dir> packageinfo.json already exists" before `scanFolder`. With the new code, `findMarker` returns "packageinfo.json", the guarded check sees non-null and throws the identical message, and again nothing is scanned.

Some things stay put. The `exists` and `isDirectory` checks and the `getFilter` call at the top of the loop are untouched. The exception texts are character for character the same, and the thrown type stays `PackagerException`. `readContents`, the only public entry point callers use, keeps its signature and its results. `scanFolder` and `applyPermissions` are not involved. The comment about a marker-less folder aborting the scan moves inside the null branch, and the packageinfo comment moves to the guarded check with one sentence added about why it runs before scanning. Neither becomes false.

Edge cases to keep in mind are mostly about order. `MARKERS` must keep packageinfo.json last. Otherwise a folder holding both appinfo.json and packageinfo.json would be treated as package info, and the if/else fall-through would file it wrongly. The constants being `private static final` keeps them out of anyone else's reach, so nothing outside this class can start depending on them.

A test should pin down the classification order and the failure paths. An app folder that also contains services.json must land in application files. A folder with account-template.json and packageinfo.json must land in account files. A folder with no marker must throw with "does not contain an app or service". Two packageinfo-only folders must throw "packageinfo.json already exists" on the second, and the first folder's manifest must be the one left as package info files.

@@ -26,6 +26,15 @@
 import org.json.JSONException;
 
 public class PackageScanner {
+	// Marker files that classify a source folder. They are tested in the order of MARKERS:
+	// appinfo.json, services.json, account-template.json, then packageinfo.json. A folder
+	// holding several is classified only by the first one found.
+	private static final String APP_MARKER = "appinfo.json";
+	private static final String SERVICE_MARKER = "services.json";
+	private static final String ACCOUNT_MARKER = "account-template.json";
+	private static final String PACKAGEINFO_MARKER = "packageinfo.json";
+	private static final String[] MARKERS = { APP_MARKER, SERVICE_MARKER, ACCOUNT_MARKER, PACKAGEINFO_MARKER };
+
 	private PackageConfig config;
 
 	public PackageScanner(PackageConfig config) {
@@ -63,46 +72,45 @@
 				throw new PackagerException(dir + " is not a folder");
 			}
 
-			// Markers are tested in a fixed order: appinfo.json, services.json,
-			// account-template.json, then packageinfo.json. A folder holding several is classified
-			// only by the first one found.
-			File appInfo = new File(dir.getPath() + "/" + "appinfo.json");
-			if (appInfo.exists()) {
-				Manifest appFiles = scanFolder(dir, filter);
-				contents.addApplicationFiles(appFiles);
-				continue;
-			}
-
-			File serviceInfo = new File(dir.getPath() + "/" + "services.json");
-			if (serviceInfo.exists()) {
-				Manifest serviceFiles = scanFolder(dir, filter);
-				contents.addServiceFiles(serviceFiles);
-				continue;
-			}
-
-			File accountInfo = new File(dir.getPath() + "/" + "account-template.json");
-			if (accountInfo.exists()) {
-				Manifest accountFiles= scanFolder(dir, filter);
-				contents.addAccountFiles(accountFiles);
-				continue;
-			}
-
-			File pkgInfo = new File(dir.getPath() + "/" + "packageinfo.json");
-			if (pkgInfo.exists()) {
-				// Only one source folder may supply packageinfo.json; a second one aborts the scan
-				// instead of replacing the first.
-				if (contents.getPackageInfoFiles() != null) {
-					throw new PackagerException(dir + " packageinfo.json already exists");
-				}
-				Manifest pkgInfoFiles = scanFolder(dir, filter);
-				contents.setPackageInfoFiles(pkgInfoFiles);
-				continue;
-			}
-
-			// A folder with none of the four markers aborts the whole scan, discarding what
-			// earlier folders produced.
-			throw new PackagerException(dir + " does not contain an app or service");
-		}
+			String marker = findMarker(dir);
+			if (marker == null) {
+				// A folder with none of the four markers aborts the whole scan, discarding what
+				// earlier folders produced.
+				throw new PackagerException(dir + " does not contain an app or service");
+			}
+
+			// Only one source folder may supply packageinfo.json; a second one aborts the scan
+			// instead of replacing the first. The check runs before scanning, so the second
+			// folder is never read.
+			if (marker.equals(PACKAGEINFO_MARKER) && contents.getPackageInfoFiles() != null) {
+				throw new PackagerException(dir + " packageinfo.json already exists");
+			}
+
+			Manifest files = scanFolder(dir, filter);
+			if (marker.equals(APP_MARKER)) {
+				contents.addApplicationFiles(files);
+			} else if (marker.equals(SERVICE_MARKER)) {
+				contents.addServiceFiles(files);
+			} else if (marker.equals(ACCOUNT_MARKER)) {
+				contents.addAccountFiles(files);
+			} else {
+				contents.setPackageInfoFiles(files);
+			}
+		}
+	}
+
+	/*
+	 * Returns the name of the first entry of MARKERS that exists in dir, or null if the folder
+	 * holds none of them.
+	 */
+	private String findMarker(File dir) {
+		for (String marker : MARKERS) {
+			File markerFile = new File(dir.getPath() + "/" + marker);
+			if (markerFile.exists()) {
+				return marker;
+			}
+		}
+		return null;
 	}
 
 	private Manifest scanFolder(File folder, PackageFilter filter) throws PackagerException {
